When the item list on a selection screen gets shorter before a row is bound, binding the row just past the end crashes, and rows further out keep whatever text they showed before. Such rows should show up blank, so the screen survives without misleading text.

The guard in onBindViewHolder is meant to skip positions that have no item, but its upper bound is wrong. It returns only when position < 0 or position > items.size, so a position equal to items.size passes the check and items[position] throws an IndexOutOfBoundsException. The positions it does catch are not handled well either: it returns without touching the holder, and because RecyclerView reuses holders, the row can still display the text of an earlier item.

This matters when items gives a shorter list at bind time than it gave when getItemCount ran. A subclass that computes the list on each read could cause that, although I still have to check whether any current subclass does. The present code also reads items separately for the check and for the lookup, so even a correct comparison would not guarantee that the lookup uses the same list. Changing > to >= would stop the crash for a stable list, but it would leave both the stale text and the double read. I therefore read items once through getOrNull, and blank the row when there is no value. The elements are plain Int values, so null can only mean that the position is out of range.

Take a list that now holds 3 items. Today position 3 passes the guard, because 3 > 3 is false, and the lookup throws. Position 4 returns early and a reused row keeps its old text. With the new code both positions give null and valueText is cleared. Position 2 still goes to bindValue with the third item, exactly as before, and a negative position now clears the row instead of leaving it alone.

A test should bind a holder to a valid position first, then bind it at items.size and at items.size + 1, and expect empty text without an exception each time. It should also bind the last valid position to pin down the boundary. The blank row stays in the list until the adapter is told about the new size, and I leave that notification out of this work.

@@ -74,8 +74,14 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            if (position < 0 || position > items.size) return
-            holder.bindValue(items[position])
+            // A subclass may compute items on each read, so the list can be shorter here than it
+            // was when the rows were counted. Read it once and blank a row that has no item.
+            val value = items.getOrNull(position)
+            if (value == null) {
+                holder.clearValue()
+                return
+            }
+            holder.bindValue(value)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -88,6 +94,13 @@
         fun bindValue(value: Int) {
             binding.valueText.text = AppResources.getString2(value)
         }
+
+        /**
+         * Removes the text that a recycled row may still show from an earlier item.
+         */
+        fun clearValue() {
+            binding.valueText.text = null
+        }
     }
 
     /**
